Whether the lite SDK is available is decided once, when the singleton is first built. If the version flag is out of range at that moment, for instance because flag values have not arrived yet, the lite SDK stays unused for the rest of the process. When the flag is in range, the SDK is loaded even if nothing ever consults it.

Make the decision when adapter creator or version info is first wanted from the lite SDK, and let a flag that comes into range later take effect. Creating the singleton should load nothing. A failed load must not be repeated.

The weakness is in getInstance. It reads AdsFlags.liteSdkMaxVersion a single time, while it builds the one instance, and passes either a loaded binder or null to the constructor. The liteSdk field is final, so that one reading settles the matter for as long as the process lives. A later getInstance call returns the existing object and never looks at the flag again.

That is fragile because flags of this kind are probably filled from remote configuration, and the first getInstance call probably comes early in start-up. A value of 0 at that moment fails the longValue > 0 test, liteSdk is null, and both consumers treat null as "no lite SDK". A valid value arriving a second later changes nothing.

The opposite case is wasteful as well. With the flag in range, getInstance runs loadLiteSdk under the class lock, although setInfo and getVersionInfo each consult the binder only behind a flag of their own. If both of those are off, the class is loaded and constructed for nothing, and every other thread calling getInstance waits for it.

So I want the decision to move to the point of use. One private method, resolveLiteSdk, answers with the binder or null, and both consumers ask it instead of reading the field. It reads the range flag if nothing is settled yet, loads when the value is in range, and remembers that the matter is settled. When the value is out of range it returns null and settles nothing, so the next call that needs the lite SDK reads the flag again.

I considered keeping the eager load in getInstance and adding a second look only for the out-of-range case. That fixes the late flag but leaves two places that decide the same thing, and it keeps the unneeded load under the class lock. Re-reading the flag inside getInstance on every call is no better: it would have to change an instance that callers already hold, and a caller that keeps its reference would never trigger it.

A null binder alone cannot express the state, because it would mean both "not tried yet" and "tried and failed". Today a failed load is final, since the constructor simply receives null. If I used null as the sign to try again, a device without the lite SDK would go through the reflective lookup, and probably log the failure, on every version query. A separate boolean, liteSdkSettled, keeps the two apart, and it is set after loadLiteSdk returns, whatever it returned.

Take a concrete run with the version flag at 0 when getInstance is first called, then at 222000000, with useLiteSdkVersion on and a lite SDK that reports 7. Under the present lines liteSdk is null for good, so a getVersionInfo call with version 5 finds no binder and answers with the local object holding 5. Under the new lines that same call reaches resolveLiteSdk, sees 222000000, which is above 0 and not above 222508000, loads the SDK and can answer with 7.

The second input is a flag of 222508001. The present check rejects it, and mine has to as well, so I carry the bounds over exactly: greater than 0 and at most 222508000. The value 222508000 itself still loads. The only difference for a rejected value is that it is looked at again next time.

Two threads may ask at once, and the class lock no longer covers the load. I use a lock object owned by the instance and hold it across the check, the load and the return. The second thread then waits for the first load and gets its result, and the two fields need no volatile. The class lock is held only while the instance is looked up or created, so getInstance does not wait on a slow load. The price is that the first setInfo or getVersionInfo call that needs the SDK now bears the loading time.

The two-argument constructor is package-private, and something in the package, probably a test, may use it. Whoever passes a binder, or an explicit null, expects exactly that to be used. I keep its signature and have it mark the state as settled, so null there still means no lite SDK and no flag reading. getInstance uses a private one-argument constructor that leaves the question open.

Some limits remain. The adapter creator is stored by compareAndSet against null, so a setInfo call made while the flag is still out of range stores the caller's creator, and a later load does not replace it. Once loaded, the SDK stays in use even if the flag drops out of range afterwards. A flag in range at creation but out of range at first use now means no load, which follows from deciding at use. An unchecked exception from the load would surface in the consumer and leave the state open; today it would surface in getInstance.

Tests should pin down that getInstance loads nothing, that a flag moving from 0 into range takes effect on the next getVersionInfo call, and that 222508000 loads while 222508001 does not. They should also check that a failed load is tried only once over several calls, and that the two-argument constructor with null never triggers a load. The opening comment says getInstance loads the lite SDK when a flag value is in range, so it has to be brought in line too.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that can load a lite ads SDK through reflection and consult it for an
  * adapter creator and version info. getInstance builds the one instance under a class lock and
- * loads the lite SDK only when a flag value is in range. setInfo stores an adapter creator,
+ * leaves the lite SDK unloaded. The first setInfo or getVersionInfo call that needs the lite SDK
+ * loads it, provided a flag value is in range at that moment. While the value is out of range it
+ * is read again on each such call. Once a load has finished, with or without success, it is not
+ * repeated. setInfo stores an adapter creator,
  * preferring the lite SDK's when a second flag is on. getVersionInfo returns a version object and
  * swaps in the lite SDK's version when a third flag is on and the SDK answers. A failed remote
  * call falls back silently to the local value.
@@ -18,15 +21,38 @@
 public final class LiteSdkLoader {
     private static LiteSdkLoader sInstance;
     private final Context context;
-    private final LiteSdkInfoBinder liteSdk;
+    /**
+     * Guards liteSdk and liteSdkSettled, and is held while the lite SDK is being loaded.
+     */
+    private final Object liteSdkLock = new Object();
+    /**
+     * Null while the lite SDK is not loaded, and also after a load that failed. liteSdkSettled tells
+     * the two apart. Read it through resolveLiteSdk.
+     */
+    private LiteSdkInfoBinder liteSdk;
+    /**
+     * True once liteSdk has its final value, be it a binder or null.
+     */
+    private boolean liteSdkSettled;
     /**
      * setInfo hands this to AtomicRefs.compareAndSet with null as the expected value.
      */
     private final AtomicReference<AdapterCreatorBinder> infoRef = new AtomicReference<>();
 
+    /**
+     * Uses the given lite SDK as it is. Null means that there is none, and no load is attempted.
+     */
     LiteSdkLoader(Context context, LiteSdkInfoBinder liteSdk) {
         this.context = context;
         this.liteSdk = liteSdk;
+        this.liteSdkSettled = true;
+    }
+
+    /**
+     * Leaves the lite SDK open, to be loaded by resolveLiteSdk when it is first needed.
+     */
+    private LiteSdkLoader(Context context) {
+        this.context = context;
     }
 
     static LiteSdkInfoBinder loadLiteSdk(Context context) {
@@ -41,6 +67,25 @@
         }
     }
 
+    private static boolean isLiteSdkInRange() {
+        // For example, a flag value of 0, a negative value, or anything above 222508000 is out of
+        // range.
+        long longValue = ((Long) AdsFlags.liteSdkMaxVersion.get()).longValue();
+        return longValue > 0 && longValue <= 222508000;
+    }
+
+    private LiteSdkInfoBinder resolveLiteSdk() {
+        synchronized (this.liteSdkLock) {
+            // An out-of-range flag settles nothing, so a value that arrives later still counts. A
+            // finished load settles the matter even when it failed and returned null.
+            if (!this.liteSdkSettled && isLiteSdkInRange()) {
+                this.liteSdk = loadLiteSdk(this.context);
+                this.liteSdkSettled = true;
+            }
+            return this.liteSdk;
+        }
+    }
+
     public final AdapterCreatorBinder getInfo() {
         return this.infoRef.get();
     }
@@ -52,7 +97,7 @@
             AtomicRefs.compareAndSet(this.infoRef, null, adapterCreator);
             return;
         }
-        LiteSdkInfoBinder liteSdkInfo = this.liteSdk;
+        LiteSdkInfoBinder liteSdkInfo = resolveLiteSdk();
         AdapterCreatorBinder liteAdapterCreator = null;
         if (liteSdkInfo != null) {
             try {
@@ -75,7 +120,7 @@
         com.google.android.gms.internal.ads.zzcgt versionInfo = new com.google.android.gms.internal.ads.zzcgt(222508000, version, true, checked);
         if (((Boolean) AdsFlags.useLiteSdkVersion.get()).booleanValue()) {
             com.google.android.gms.ads.internal.client.zzeh liteSdkVersion = null;
-            LiteSdkInfoBinder liteSdkInfo = this.liteSdk;
+            LiteSdkInfoBinder liteSdkInfo = resolveLiteSdk();
             if (liteSdkInfo != null) {
                 try {
                     liteSdkVersion = liteSdkInfo.getLiteSdkVersion();
@@ -102,15 +147,9 @@
             }
             // The instance stores the application context rather than the caller's context.
             Context applicationContext = context.getApplicationContext();
-            // For example, a flag value of 0, a negative value, or anything above 222508000 skips
-            // loading and leaves liteSdk null, so both flag-gated paths fall back.
-            long longValue = ((Long) AdsFlags.liteSdkMaxVersion.get()).longValue();
-            LiteSdkInfoBinder liteSdkInfo = null;
-            // The lite SDK is only loaded when the configured version is within range.
-            if (longValue > 0 && longValue <= 222508000) {
-                liteSdkInfo = loadLiteSdk(applicationContext);
-            }
-            LiteSdkLoader newLoader = new LiteSdkLoader(applicationContext, liteSdkInfo);
+            // Nothing is loaded here. resolveLiteSdk does that when a flag-gated path first needs
+            // the lite SDK, outside the class lock.
+            LiteSdkLoader newLoader = new LiteSdkLoader(applicationContext);
             sInstance = newLoader;
             return newLoader;
         }
